Scrolling a list to a given item with an offset only works when the list uses a linear or grid layout. Staggered grid lists are silently left where they are. They should scroll the same way, with the same bounds checks on the position.

Today `scroll2Position` scrolls only when three things hold. The layout manager must be an instance of `LinearLayoutManager`, which also covers `GridLayoutManager` because it subclasses it. The adapter must not be null. The position must lie in [0, itemCount). For any other layout manager the method falls through without doing anything. A `StaggeredGridLayoutManager` is the other stock layout manager, and it offers its own `scrollToPositionWithOffset(int, int)` with the same meaning: a position plus a pixel offset from the start edge. So the only thing blocking staggered lists is the single `instanceof` check.

I want to keep the existing checks and split them from the dispatch. The adapter and range checks apply to every layout manager, so they become an early return. The scroll then picks the matching cast: linear first, so grid lists keep their current path, then staggered. I prefer this to one long condition with an `||` between two `instanceof` clauses. That version would still need two casts inside, and it would repeat the range check or nest it awkwardly. Other layout managers have no common offset-scroll API, so they stay a silent no-op, and the comment above the check says so. The early return sits inside the existing try block. Any exception from the adapter or the layout manager is still caught and printed as before.

The new class comes from the recyclerview library the file already imports from, so the only other change is one import line. Callers passing a linear list, such as a scroll to position 0 with offset 0, take exactly the same path as today.

Take a staggered grid with 10 items, position 3 and top 20. Today nothing happens. Afterwards the list scrolls so item 3 sits 20 px below the start edge. Position 10 in that same 10-item list is outside [0, 10), so it stays a no-op both before and after, and so does any call with a null adapter. A test should check these cases. A staggered list should move. An out-of-range position should leave it untouched. A linear list should behave unchanged.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.mitenia.application.FiilApplication;
 
@@ -123,14 +124,18 @@
 
         try {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Scrolls only with a LinearLayoutManager, an adapter and a position in [0,
-            // itemCount). Otherwise this is a silent no-op. top is the pixel offset from the start
-            // edge.
-            if (layoutManager instanceof LinearLayoutManager
-                    && recyclerView.getAdapter() != null
-                    && position >= 0
-                    && position < recyclerView.getAdapter().getItemCount()) {
+            // Scrolls only with a LinearLayoutManager (GridLayoutManager included) or a
+            // StaggeredGridLayoutManager, an adapter and a position in [0, itemCount). Otherwise
+            // this is a silent no-op. top is the pixel offset from the start edge.
+            if (recyclerView.getAdapter() == null
+                    || position < 0
+                    || position >= recyclerView.getAdapter().getItemCount()) {
+                return;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, top);
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, top);
             }
         } catch (Exception e) {
             e.printStackTrace();
